Payment and transfer history rows can only be looked at. Tapping a row does nothing, so the screens that show this list have no way to tell which payment the user picked, whether to show its details or act on it. The list should let the user tap a row to select it and tap it again to clear the choice. The selected row should look different, the owning screen should hear about every change of selection, and it should be able to ask for or clear the current selection. Existing screens that only show the list must keep working unchanged.

The adapter today does one thing. It takes a list of Payment objects and binds each one to a row, writing the date, account name, status text with its colour, and the amount with its currency. onCreateViewHolder and onBindViewHolder only pass work on to inflateViewHolder and bindPayment. The view holder looks up its four TextViews once. Nothing is attached to the row's root view, so a tap is ignored. The adapter also keeps no state beyond the list and the Activity, so it has no notion of a chosen row.

Two activities build this adapter, one for payments and one for transfers. Both use the two-argument constructor and keep a field pointing at the adapter. The new behaviour must therefore be opt-in. The constructor stays as it is, and a screen that never registers for selection events still gets a working list. The only difference for such a screen is that a tapped row is now highlighted.

I keep the selection as a reference to the selected Payment, not as an adapter position. The class comment says the item count follows the caller's list and that changes show up once the owner notifies the adapter. The owners can add to or reorder that list. A stored index would then point at a different payment after an insertion above it. A stored object keeps pointing at the same record, and bindPayment only has to compare each row's payment with it using ==. When I need a position, for example to refresh the old and the new row, I look it up with payments.indexOf at that moment. That always matches the list as it is now. Payment probably does not override equals. If it does, indexOf could find an equal but different object, while the highlight still follows identity, which is worth checking.

All state changes go through one private method, selectPayment. It does nothing if the new choice equals the current one, so the listener never hears about a change that did not happen. Otherwise it stores the new payment. It calls notifyItemChanged on the previous row and on the new row when they are still in the list, and then calls the listener if one is registered. A null argument means no selection. clearSelection is just selectPayment(null), so clearing also tells the listener and refreshes the old row. I chose notifyItemChanged over notifyDataSetChanged because only two rows look different, and the wider call would rebind everything and lose item animations.

The callback is a small public nested interface with one method that takes a Payment. It gets null when the selection is cleared. Making it part of the adapter keeps the activities' imports simple. A setter installs it, because the two existing constructor calls must not change. getSelectedPayment is the read side. It returns the stored payment only while payments.contains it. That covers a screen that removes the selected record from its list and notifies: the adapter does not hand back a record that is no longer shown. I leave the stored reference alone in that case. If the same object comes back into the list later, it shows as selected again, which seems acceptable.

The tap handling belongs in the view holder constructor, so one listener is attached per inflated row and not one per bind. PaymentViewHolder is a non-static inner class, so its anonymous OnClickListener can reach payments, selectedPayment and selectPayment directly. Inside onClick I use getAdapterPosition, not a position captured at bind time. A row can be tapped while a change is pending, and then the position is NO_POSITION. In that case the click is ignored instead of indexing into the list with -1. A tap on the already selected payment passes null and clears the selection. Any other tap passes the tapped payment.

For the highlight I keep the layout's own background. The holder remembers itemView.getBackground() when it is created. A selected row gets a translucent grey from a constant built with Color.argb(48, 128, 128, 128). An unselected row gets the saved drawable back through setBackground. I also call setSelected, so a layout that already has state-list drawables reacts without extra work. The file's existing rule, written in the bindPayment comment, is that every visual property is set on every bind so recycled holders carry nothing over. The highlight follows that rule: both branches set it, so a recycled holder never shows a stale highlight. I update that comment to name the highlight next to the status colour. setBackground needs API 16. The project's minimum SDK is probably above that given the support library in use, but that still has to be checked.

Here is a worked example with payments A, B and C at positions 0, 1 and 2. Today a tap on B does nothing, and all three rows bind the same way as before. With the change, tapping B sets selectedPayment to B, calls notifyItemChanged(1), and the listener receives B. Row 1 rebinds with the grey background, and getSelectedPayment returns B. Tapping C next refreshes positions 1 and 2 and the listener receives C. Tapping C again refreshes position 2 only, the listener receives null, and getSelectedPayment returns null.

Second example: B is selected and the owner inserts a new payment D at the front and notifies. B is now at position 2, still compared by identity, so row 2 stays highlighted and D's row is not. Under an index-based design, row 1, which now shows A, would wrongly be highlighted.

Nothing else in the adapter moves. The status mapping, the date text with its T replaced by a space, the amount formatting through GameUtils.formatNumber, the item count and the view type all stay as they are. The class comment gets a sentence about tapping, and Drawable becomes a new import for the saved background.

A test should pin down several things. A tap selects, and a second tap on the same row clears. The listener is told exactly once per real change and receives null on clearing. clearSelection does nothing when nothing is selected. getSelectedPayment returns null after the selected payment is removed from the list. A row rebound after recycling shows the highlight only when its payment is the selected one.

@@ -2,12 +2,14 @@
  * Binds a list of Payment records to RecyclerView rows, each showing date, account name, status
  * and amount with currency. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder
  * and bindPayment. The item count follows the list passed in, so changes to that list appear once
- * the owner notifies the adapter.
+ * the owner notifies the adapter. Tapping a row selects its payment and tapping it again clears
+ * the selection; the selected row is highlighted and an optional listener hears every change.
  */
 package alberio.game.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,52 @@
 public class PaymentHistoryAdapter extends RecyclerView.Adapter{
     private List<Payment> payments;
     private Activity activity;
+    private Payment selectedPayment;
+    private OnPaymentSelectedListener selectedListener;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 128, 128, 128);
+
+    /**
+     * Told whenever the selected payment changes; receives null when the selection is cleared.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(Payment payment);
+    }
 
     public PaymentHistoryAdapter(Activity activity, List<Payment> payments) {
         this.activity = activity;
         this.payments = payments;
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public Payment getSelectedPayment() {
+        return payments.contains(selectedPayment) ? selectedPayment : null;
+    }
+
+    public void clearSelection() {
+        selectPayment(null);
+    }
+
+    private void selectPayment(Payment payment) {
+        Payment previous = selectedPayment;
+        if (previous == payment) {
+            return;
+        }
+        selectedPayment = payment;
+        int previousIndex = previous == null ? -1 : payments.indexOf(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = payment == null ? -1 : payments.indexOf(payment);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+        if (selectedListener != null) {
+            selectedListener.onPaymentSelected(payment);
+        }
     }
 
     public PaymentViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -34,8 +78,8 @@
     }
 
     /**
-     * Every field, including the status colour, is set on each bind, so a recycled holder never
-     * keeps the previous row's status colour.
+     * Every field, including the status colour and the selection highlight, is set on each bind,
+     * so a recycled holder never keeps the previous row's status colour or highlight.
      */
     public void bindPayment(PaymentViewHolder holder, int position){
         Payment p = payments.get(position);
@@ -53,6 +97,14 @@
         }
 
         holder.statusView.setTextColor(statusColor);
+
+        boolean selected = p == selectedPayment;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
         holder.statusView.setText(statusText);
         // The T between date and time is replaced by a space.
@@ -89,6 +141,7 @@
         TextView methodView;
         TextView statusView;
         TextView amountView;
+        Drawable defaultBackground;
 
         public PaymentViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +149,18 @@
             methodView = itemView.findViewById(R.id.tv_his_method);
             statusView = itemView.findViewById(R.id.tv_his_status);
             amountView = itemView.findViewById(R.id.tv_his_amount);
+            defaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Payment clicked = payments.get(position);
+                    selectPayment(clicked == selectedPayment ? null : clicked);
+                }
+            });
         }
     }
 }
